Once the protector has played a one-shot animation, such as its "spawn" clip, it can never play that same clip again: a procedure that wants to replay the clip has no way to do so. Procedures should be able to clear the current animation, so that setting the same name afterwards plays it once more.

The "procedure" controller only starts a clip when the synced ANIMATION value differs from animationprocedure, the last name it started on this instance. When the value is "undefined", procedurePredicate returns STOP straight away and leaves animationprocedure untouched. So a clip that has played stays remembered for good. Writing "undefined" through setAnimation and then the old name again does nothing visible.

Take "spawn", then "undefined", then "spawn". Today the first "spawn" plays. During "undefined" the predicate stops, but animationprocedure is still "spawn". The second "spawn" matches it, so there is no reset. The controller is already STOPPED, so the predicate returns STOP and nothing plays. With the fix, the "undefined" branch sets animationprocedure back to "empty". The second "spawn" then differs, the controller is reset, and the clip plays once, as it did the first time.

I want clearing to mean "forget what was played" rather than adding a separate replay counter or a second synced key. A new key would change what the entity syncs, while "undefined" is already the registered default and the value the predicate treats as nothing to play. Resetting to "empty" matches the field's starting value, so a cleared entity behaves exactly like a fresh one. I also add a small public method on the entity that writes "undefined", so procedures don't have to repeat that magic string. setAnimation keeps its signature and behaviour, so the existing spawn procedure's setAnimation("spawn") works as before.

The predicate has to actually see "undefined" for a frame. Synced data probably reaches the client only once per tick, so clearing and setting in the same tick likely collapses into one update and will not replay. Procedures should clear on an earlier tick. The comments claiming a repeat never replays become wrong, so I reword them to say that a clear in between makes it replay. A test should pin down three things. First, set, clear, and set again with the same name plays twice. Second, setting the same name twice without a clear still plays once. Third, the cleared state returns STOP.

@@ -150,8 +150,11 @@
 		// animationprocedure is "empty". The controller is reset and plays "spawn" once. On later
 		// frames the names match and only the stopped check below runs.
 		String anim = this.getSyncedAnimation();
-		if (anim.equals("undefined"))
+		if (anim.equals("undefined")) {
+			// Cleared: forget the last name, as on a fresh entity, so setting it again replays it.
+			this.animationprocedure = "empty";
 			return PlayState.STOP;
+		}
 		if (!anim.equals(this.animationprocedure)) {
 			this.animationprocedure = anim;
 			// Resetting first lets a new clip start even if the previous one is still mid-play.
@@ -159,8 +162,8 @@
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(anim));
 		}
 		// Once the thenPlay clip ends the controller reports STOPPED and this returns STOP.
-		// Setting the same name again does not replay it, because animationprocedure still
-		// matches.
+		// Setting the same name again does not replay it unless the animation was cleared in
+		// between, because animationprocedure still matches.
 		return event.getController().getAnimationState() == AnimationController.State.STOPPED ? PlayState.STOP : PlayState.CONTINUE;
 	}
 
@@ -170,7 +173,15 @@
 
 	public void setAnimation(String animation) {
 		// A changed value is what procedurePredicate reacts to; writing the current name again has
-		// no visible effect.
+		// no visible effect unless clearAnimation ran on an earlier tick.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
+
+	/**
+	 * Clears the one-shot animation so that a later setAnimation call plays, even with the last
+	 * name. Call it on an earlier tick than the next setAnimation so the cleared value is seen.
+	 */
+	public void clearAnimation() {
+		this.setAnimation("undefined");
+	}
 }
